Cached rows in series_episodes can only be deleted one series at a time. Add shared statements that delete all episodes of one credential (kind 30) and all episodes outright (kind 31), so clearing a cache leaves none behind. Every other kind must behave as before.

The only series_episodes statement here is the one under default, and its WHERE clause needs both credentialId and seriesId. Code that wants to drop everything cached for a credential has to know each seriesId and run the delete once per series. If the series rows have already gone, those ids are probably no longer at hand, and the episodes stay in the table. Whether the schema cascades such deletes still has to be checked, but a direct statement is useful either way.

I add two kinds with their own cases. Kind 30 filters on credentialId alone and kind 31 has no WHERE clause. Loosening the existing text, for instance by letting a NULL seriesId mean all series, would change a statement that is already in use and turn a forgotten binding into a much wider delete. Separate kinds keep each text fixed for its instance, which matters because the compiled statement is reused.

The numbering needs care. Kind 29 has no case and reaches the per-series delete through default, so the new cases start at 30 and 29 stays where it is. Today 30 also falls through to default: a caller who passes 30 and binds only credentialId 'c1' leaves seriesId as NULL, the comparison matches nothing, and no row is deleted. With the new case the same call removes every episode of 'c1'. Kind 31 likewise stops giving the per-series delete and empties the table with nothing to bind. Values such as 32 or -1 still reach default. The DAO code I know of passes 15 to 19, so it is unaffected, but any other place that passes 30 or 31 would notice the difference and should be looked for.

The count of statements in the header and the description of statementKind both become false, so they change too. A test should pin the exact text for 29, 30, 31, 32 and -1. Against a real database holding episodes for two credentials, it should also show that kind 30 removes only the bound credential's rows and that kind 31 removes them all.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL text for one of thirty shared Room write statements, chosen by statementKind.
+ * Supplies the SQL text for one of thirty-two shared Room write statements, chosen by statementKind.
  * They are updates and deletes on the categories, live_streams, local_category_preferences,
  * local_stream_preferences, providers, series and series_episodes tables. SharedSQLiteStatement
  * calls createQuery() when it needs to compile the statement. Callers then bind each ? by its
@@ -11,8 +11,9 @@
 import androidx.room.RoomDatabase;
 public final class WriteStatement extends SharedSQLiteStatement {
     /**
-     * Selects the SQL in createQuery(). Values 0 to 28 each have a case, and every other value,
-     * negative ones included, gives the series_episodes delete.
+     * Selects the SQL in createQuery(). Values 0 to 28, 30 and 31 each have a case. Kind 29 and
+     * every other value, negative ones included, give the series_episodes delete for a single
+     * series.
      */
     public final int statementKind;
 
@@ -124,6 +125,15 @@
                 // 'series' rows in local_stream_preferences, and the credential is bound four
                 // times.
                 return "\n        UPDATE series\n        SET isVisible = 1\n        WHERE credentialId = ?\n          AND isVisible = 0\n          AND (\n            COALESCE(userCategoryId, categoryId) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'SERIES'\n                AND isVisible = 1\n                AND credentialId = ?\n            )\n            OR (credentialId || '::' || COALESCE(userCategoryId, categoryId)) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'SERIES'\n                AND isVisible = 1\n                AND credentialId = ?\n            )\n          )\n          AND seriesId NOT IN (\n            SELECT streamId FROM local_stream_preferences\n            WHERE credentialId = ?\n              AND streamType = 'series'\n              AND isVisible = 0\n          )\n    ";
+            case 30:
+                // Removes every episode of one credential, whichever series it belongs to. The only
+                // parameter is credentialId. Kind 29 is skipped here because it is the per-series
+                // delete under default.
+                return "DELETE FROM series_episodes WHERE credentialId = ?";
+            case 31:
+                // There is no WHERE clause and nothing to bind, so this empties the whole
+                // series_episodes table.
+                return "DELETE FROM series_episodes";
             default:
                 // Reached by any kind not listed above, so an out-of-range kind runs this delete
                 // instead of failing.
